Decoding a callback holder is all-or-nothing on its id. When the input has no id, the serializer still builds the holder with a null id and an empty bit mask, and that most likely fails. Some callers would rather fill in a known fallback id than fail. Add a way to get a serializer that supplies such a fallback for a missing id. The shared instance keeps today's strict behaviour, and the written form stays as it is.

The decoder reads element indexes until `input.f` returns -1. Only index 0, the id, is accepted, and whenever it is seen the bit mask is set to 1. If the input never contains index 0, the loop ends with `id` still null and `bitField` 0, and both are passed to the `CallbackHolder` constructor. That constructor probably rejects a missing required field, which is what the `bitField` argument is there for. The serializer has no per-instance state, and `INSTANCE` is the only object anyone uses, so no caller can ask for a more lenient decode.

I want a second kind of serializer that carries a fallback id. To get one, I add a final `defaultId` field and a static factory, `withDefaultId`. The shared `INSTANCE` is built with a null fallback, so the companion accessor, which returns `INSTANCE`, gets exactly what it gets today. The class now needs a private one-argument constructor. The implicit public no-argument constructor existed before, so I keep it explicitly and have it delegate with null. That way any `new CallbackHolderSerializer()` elsewhere still compiles and behaves the same. Passing null to the factory just returns `INSTANCE` rather than allocating an identical strict copy.

I considered marking the `id` element optional in the descriptor, but I am not doing that. The descriptor is static, it is shared with `INSTANCE`, and it is constructed with `INSTANCE` as its owner. Changing it would alter what the strict serializer advertises. The encoded format also stays untouched: `b` still writes the id at index 0 and nothing else. The fallback lives only in `d`, after `input.t(descriptor)`. If bit 0 of `bitField` is clear and `defaultId` is non-null, I set `id` to the fallback and `bitField` to 1, as if the input had carried it. I test the bit rather than `id == null`. An id that was present but decoded as null is not something `input.i` should produce for a string element, and the bit is the field's own presence marker.

Examples. For an empty object `{}` the current code, and `INSTANCE` after the change, call `new CallbackHolder(0, null)`. With `withDefaultId("main")` the same input gives `new CallbackHolder(1, "main")`. For `{"id":"cb7"}` both variants call `new CallbackHolder(1, "cb7")`, because the fallback is only consulted when bit 0 is clear. An unknown index still goes through `i_2.d(index)` and returns null before the fallback is reached.

The existing comment above the constructor call says the null id and zero mask reach the constructor whenever id never appeared. That is now true only without a fallback, so I reword it. One edge case: the lenient variant still reports a descriptor whose id is required. Format code that enforces required elements on its own would probably still reject the input, but the JSON decoder leaves that check to the serializer. Tests should pin down four things. Strict decoding of `{}` behaves as before. The lenient decoding of `{}` yields the fallback id. A present id wins over the fallback. Encoding through a lenient instance produces the same output as `INSTANCE`.

@@ -13,6 +13,28 @@
 
 public final class CallbackHolderSerializer implements gg.f0_2 {
     public static final CallbackHolderSerializer INSTANCE = new CallbackHolderSerializer();
+
+    // Used in place of a missing id; null keeps the strict behaviour of INSTANCE.
+    private final String defaultId;
+
+    public CallbackHolderSerializer() {
+        this(null);
+    }
+
+    private CallbackHolderSerializer(String defaultId) {
+        this.defaultId = defaultId;
+    }
+
+    /*
+     * Returns a serializer that decodes an input without id as a holder with the given id. Encoding
+     * and the descriptor are the same as INSTANCE. A null defaultId gives INSTANCE itself.
+     */
+    public static CallbackHolderSerializer withDefaultId(String defaultId) {
+        if (defaultId == null) {
+            return INSTANCE;
+        }
+        return new CallbackHolderSerializer(defaultId);
+    }
 
     private static final eg.p_2 descriptor;
 
@@ -65,7 +87,13 @@
             }
         }
         input.t(descriptor);
-        // If id never appeared, it is still null and bitField is 0 when the constructor is called.
+        if ((bitField & 1) == 0 && defaultId != null) {
+            // Fill in the fallback as if the input had carried it at index 0.
+            id = defaultId;
+            bitField = 1;
+        }
+        // Otherwise, if id never appeared, it is still null and bitField is 0 when the constructor
+        // is called.
         return new CallbackHolder(bitField, id);
     }
 
